The stored-string parsing in NumberSerializer spells out each prefix check twice: a `startsWith` test followed by a `substring` of the same constant. This happens for the fraction prefix and twice for the entry prefix. The decimal branch also re-checks an emptiness condition that can no longer fail, and routes its one failure case through a null assignment. `serialize` writes the error text as a literal although the matching constant exists. I want this logic flattened and the prefix handling expressed once. Every stored or localized string must parse exactly as it does today, and every value must serialize to the same text.

This class round-trips calculator values through short prefixed strings. The display, memory, reminder and history records are all stored through `serialize`, read back through `deserialize`, and migrated through `normalize`. Both directions must stay byte-for-byte compatible with what is already saved. This is purely a readability and duplication cleanup; no stored form may change.

Today `parse` is a single if/else-if chain that assigns `result` in every branch. Three places follow the same pattern: the fraction branch, the entry branch, and the head of `parseFraction`. Each one tests `startsWith(PREFIX)` and then immediately does `substring(PREFIX.length())` with the same constant. The constant is named twice every time. A future prefix change, or a mistake in one of the pairs, would silently desynchronise the test from the cut.

I want one small private helper that takes the text and a prefix. It returns the text after the prefix, or null when the prefix is absent. Each call site then names its prefix once and branches on null. A boolean test plus a separate strip would bring the duplication back. Returning the remainder, or null, keeps the test and the cut in one expression.

The decimal branch is the most convoluted part. It starts by setting `result` to `DecimalNumber.EMPTY`. When `localized` is true and the string is non-empty, it replaces the configured separator with ".". If that throws, it prints the trace and sets `valueStr` to null. After that, a second `isNullOrEmpty` check decides whether to build a `Decimal`. That second check does two jobs. It catches the null from the failure path, and it re-tests an emptiness that the chain already ruled out: the earlier `isNullOrEmpty(valueStr)` branch returns EMPTY before the chain reaches the final else.

The first emptiness test inside the localized block is redundant for the same reason. Can the separator replacement produce an empty string from a non-empty one? `String.replace` with a non-empty target turns each match into ".", so something always remains. With an empty target it inserts dots. With no match it returns the input unchanged. So on the success path the text is always non-empty when it reaches `new Decimal`. The only way to get EMPTY is the exception, and that can return EMPTY directly from the catch.

I will move that branch into its own private method taking the text and the `localized` flag. On the localized path it tries the replacement, returns `DecimalNumber.EMPTY` from the catch after `printStackTrace`, and otherwise returns a `DecimalNumber` built from a `Decimal` of the text. The comment about "2,5" becoming "2.5" when the separator is ',' moves with it. So does the note that an unparseable text throws to the caller. That is deliberate: `deserialize` relies on it to fall back to `DecimalNumber.EMPTY`, and `normalize` relies on it to propagate.

With the decimal path extracted, `parse` itself becomes a sequence of early returns in exactly the current order. First the exact `ERROR` match. Then the fraction prefix. Then null-or-empty. Then the entry prefix with its optional leading "-". Finally the decimal fallback. Order matters here. For example, an empty string does not start with "Fraction:", so it still reaches the emptiness check. `valueStr.equals(ERROR)` still runs first, so a null argument still fails there as it does now. `deserialize` turns that failure into `DecimalNumber.EMPTY`, and `normalize` never passes null. Keeping the entry sign handling inline is fine; it is five lines and used once.

In `parseFraction` the leading `boolean decimal = true` plus the if block that flips it becomes a call to the prefix helper. `decimal` is true exactly when no "Entry:" prefix was found, and the text is replaced by the remainder otherwise. The split into three parts, the fallback to a new `WholeFraction` when the count is wrong, and `f.setDecimal(decimal)` stay as they are.

On the serialize side, the error case returns the literal "Error" while the class already has `ERROR` with the same value. Using the constant makes `serialize` and `parse` agree by construction. The fraction prefix selection is currently an if/else on `!value.isDecimal()`. It can be a single conditional expression choosing `FRACTION_IGNORE` when decimal and `FRACTION_IGNORE + ENTRY` otherwise. The comment above it stays true: entry fractions still carry the extra prefix, and zero fractions still store only the prefix. I leave the cast and the zero check exactly where they are, so even odd inputs behave the same.

Here is a concrete example. Under the current lines, "Entry:-12" skips the error and fraction branches and is non-empty. The entry branch strips to "-12", sees the minus, and yields `new EntryNumber("-", "12")`. Under the new lines, the helper returns null for the fraction prefix check, so that branch is skipped. The emptiness check passes. The helper returns "-12" for the entry prefix, and the same `EntryNumber("-", "12")` results.

A second example is "Fraction:Entry:1:2:3". Today it is stripped to "Entry:1:2:3". `parseFraction` strips again to "1:2:3", sets `decimal` false, and builds `WholeFraction("1","2","3")` with `setDecimal(false)`. Afterwards the helper yields "Entry:1:2:3", then "1:2:3", and `decimal` is false because the remainder was non-null. The result is identical.

A localized "2,5" with a ',' separator becomes "2.5" and then `DecimalNumber` of 2.5, both before and after. If fetching the separator throws, both versions print the trace and return EMPTY.

Nothing outside this class needs to change. `serialize`, `deserialize`, `parse` and `normalize` keep their signatures. The helpers are private. The constants stay where they are, so their explanatory comment remains accurate.

A test should pin down the round trips. It should cover "Error" and "" mapping to the error and empty values. It should check "Fraction:" alone giving a fresh decimal `WholeFraction`, and "Fraction:Entry:" giving a non-decimal one. It should include a wrong part count such as "Fraction:1:2" falling back to a new `WholeFraction`. It should cover "Entry:" with and without a sign. A plain "3.75" should parse in both modes, and a localized comma value should parse with the separator replaced. Unparseable text such as "abc" should throw from `parse` but give `DecimalNumber.EMPTY` from `deserialize`. Finally, `serialize` of each resulting value should reproduce the stored string.

@@ -25,15 +25,11 @@
         if (value == null) {
             result = "";
         } else if (value.isError()) {
-            result = "Error";
+            result = ERROR;
         } else if (value.isFraction()) {
             // Fractions still being entered carry the extra "Entry:" prefix. A zero fraction
             // stores only the prefix, which parseFraction reads back as a new WholeFraction.
-            if (!value.isDecimal()) {
-                result = FRACTION_IGNORE + ENTRY;
-            } else {
-                result = FRACTION_IGNORE;
-            }
+            result = value.isDecimal() ? FRACTION_IGNORE : FRACTION_IGNORE + ENTRY;
 
             FractionNumber fraction = (FractionNumber) value;
             if (!value.isZero()) {
@@ -62,49 +58,52 @@
     }
 
     public static CalculatorValue parse(String valueStr, boolean localized) {
-        CalculatorValue result;
         if (valueStr.equals(ERROR)) {
-            result = DecimalNumber.ERROR;
-        } else if (valueStr.startsWith(FRACTION_IGNORE)) {
-            valueStr = valueStr.substring(FRACTION_IGNORE.length());
-            result = parseFraction(valueStr);
-        } else if (StringHelper.isNullOrEmpty(valueStr)) {
-            result = DecimalNumber.EMPTY;
-        } else if (valueStr.startsWith(ENTRY)) {
-            valueStr = valueStr.substring(ENTRY.length());
+            return DecimalNumber.ERROR;
+        }
+        String rest = stripPrefix(valueStr, FRACTION_IGNORE);
+        if (rest != null) {
+            return parseFraction(rest);
+        }
+        if (StringHelper.isNullOrEmpty(valueStr)) {
+            return DecimalNumber.EMPTY;
+        }
+        rest = stripPrefix(valueStr, ENTRY);
+        if (rest != null) {
             String sign = "";
-            if (valueStr.startsWith("-")) {
+            if (rest.startsWith("-")) {
                 sign = "-";
-                valueStr = valueStr.substring(1);
+                rest = rest.substring(1);
             }
-            result = new EntryNumber(sign, valueStr);
-        } else {
-            result = DecimalNumber.EMPTY;
-            // With localized input the configured separator becomes '.' before parsing, so "2,5"
-            // becomes "2.5" when the separator is ','.
-            if (localized && !StringHelper.isNullOrEmpty(valueStr)) {
-                try {
-                    valueStr = valueStr.replace(DefaultCalculatorConfiguration.getInstance().getDecimalSeparator(), ".");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    valueStr = null;
-                }
-            }
-            if (!StringHelper.isNullOrEmpty(valueStr)) {
-                // Not caught here: text Decimal cannot parse throws to the caller.
-                Decimal value = new Decimal(valueStr);
-                result = new DecimalNumber(value);
+            return new EntryNumber(sign, rest);
+        }
+        return parseDecimal(valueStr, localized);
+    }
+
+    /**
+     * The text is never empty here, and replacing the separator cannot make it empty.
+     */
+    private static CalculatorValue parseDecimal(String text, boolean localized) {
+        // With localized input the configured separator becomes '.' before parsing, so "2,5"
+        // becomes "2.5" when the separator is ','.
+        if (localized) {
+            try {
+                text = text.replace(DefaultCalculatorConfiguration.getInstance().getDecimalSeparator(), ".");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DecimalNumber.EMPTY;
             }
         }
-        return result;
+        // Not caught here: text Decimal cannot parse throws to the caller.
+        return new DecimalNumber(new Decimal(text));
     }
 
     private static CalculatorValue parseFraction(String text) {
         // a fraction still being entered is stored with the entry prefix
-        boolean decimal = true;
-        if (text.startsWith(ENTRY)) {
-            text = text.substring(ENTRY.length());
-            decimal = false;
+        String rest = stripPrefix(text, ENTRY);
+        boolean decimal = rest == null;
+        if (rest != null) {
+            text = rest;
         }
 
         WholeFraction f;
@@ -121,6 +120,13 @@
         }
         f.setDecimal(decimal);
         return f;
+    }
+
+    /**
+     * Returns the text after the prefix, or null when the text does not start with it.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
     }
 
     /**
